The attendance summary row keeps TotalStudent, TotalPresent, TotalAbsent and TotalLeave as four unrelated numbers. Nothing stops a row where 30 present, 4 absent and 1 leave sit next to a total of 40, or a negative count, from being saved and later uploaded. Every screen that builds one of these rows has to repeat the arithmetic itself. The entity should offer a way to record the three counts together with the total derived from them. It should also offer a way to check an existing row before it is stored or sent. Its present setters and stored columns must stay as they are.

The class is a Room entity. Each private field with @ColumnInfo becomes a column, and the generated DAO code binds and reads them through the plain getters and setters. The four count fields are longs with trivial accessors. The header comment says outright that nothing derives TotalStudent from the other three or checks that they add up, and that whoever fills the row must keep them consistent. So the gap is stated in the file itself. The entity carries an invariant that every caller must enforce by hand, and nothing helps them.

The attendance screen builds a new StudentAttendanceMain and calls setTotalAbsent with a value parsed by Long.parseLong. It probably sets the other counts the same way, one field at a time. With separate setters it is easy to update present and absent and forget leave. It is just as easy to fill TotalStudent from a class strength that no longer matches the marks. Take a row where TotalStudent is 35, TotalPresent 30, TotalAbsent 4 and TotalLeave was never set, so it is 0. Today that row is saved as is, and nothing in the class can say that one student is unaccounted for.

I want two things. First, a single call that records present, absent and leave together and computes TotalStudent from them, so a row built that way is consistent by construction. Second, query methods that tell a caller whether a row built through the individual setters holds together, and by how much it is off.

I will not change the existing setters. The generated DAO calls setTotalStudent, setTotalPresent and setTotalLeave while reading rows back from the database. Making setTotalStudent compute anything, or making the count setters throw on odd values, would change how stored rows load. A legacy row with a bad total would then fail to load. The screen's call to setTotalAbsent with a parsed value must also keep working exactly as it does. So the plain setters keep storing whatever they are given, and the new behaviour lives beside them.

For the combined call, setCounts takes present, absent and leave, rejects any negative value with an IllegalArgumentException that names all three numbers, and only then assigns the fields. Because it checks before assigning, a rejected call leaves the object untouched. For 30, 4 and 1 it sets TotalStudent to 35. I considered letting the caller pass the total as well and having the method throw on a mismatch. But TotalStudent is purely a function of the other three in this model, so deriving it removes a way to get it wrong rather than adding one more thing to check.

For checking, computeMarkedTotal returns TotalPresent plus TotalAbsent plus TotalLeave. computeUnmarkedCount returns TotalStudent minus that sum. A positive result means students without a mark. A negative result means more marks than the class holds, and the method's comment says so. isConsistent is true only when no count is negative and the unmarked count is exactly zero. checkConsistent throws IllegalStateException with all four numbers in the message when isConsistent is false, so a save or upload path can guard with one line.

I also add computePresentPercentage, which returns TotalPresent times 100 divided by TotalStudent as a double, and 0 when TotalStudent is not positive. It belongs here because the percentage is only meaningful when the counts relate to the total, and it answers the question the summary exists for. For 30 present out of 35 it gives about 85.71. For an empty row where every count is 0 it gives 0 instead of dividing by zero.

Naming matters because this is a Room entity. Room maps columns from fields, not methods, so methods with no backing field should probably be ignored by its processor. That is why I add no new fields at all, not even a static constant. Adding a field would mean a new column, which would break the generated DAO code that binds parameters by fixed position, up to index 10. It would also break the stored schema. I also avoid getter-style names such as getMarkedTotal and use a compute prefix instead. That keeps the derived values from looking like a property that lacks a column, and it makes clear that the values are calculated on each call. isConsistent is the one exception, because a boolean query reads naturally that way and there is no field called consistent for it to collide with.

The comments need mending as well. The header currently claims that nothing derives TotalStudent or checks the sum, which becomes false. It will instead describe the plain setters as storing whatever they are given, setCounts as deriving the total, and the two checking methods. I put a short comment on the TotalStudent field stating the expected relation to the other three. I put javadoc on setTotalStudent and setTotalAbsent explaining that they change one column only, and pointing to setCounts and isConsistent. setTotalAbsent is the setter the screen uses on its own, which is exactly where a partial update is most likely.

Edge cases. Overflow from adding three longs is not a practical concern for classroom counts, so I do not guard against it. Negative values can still arrive through the plain setters or from old rows. isConsistent reports those as inconsistent even when the arithmetic happens to balance, for example a total of 0 with present 1 and absent -1. TotalStudent equal to 0 with all counts 0 counts as consistent, which matches an empty section. Id, ClassId, SectionId, UploadStatus, CreateDate and UDISEID are untouched and play no part in the checks.

Tests should cover several cases. setCounts with 30, 4 and 1 should yield TotalStudent 35, and isConsistent should then be true. setCounts with a negative argument should throw and leave earlier values intact. A row built field by field with 35, 30, 4 and 0 should give computeUnmarkedCount of 1, isConsistent false, and checkConsistent throwing with the numbers in the message. A row with total 35 and marks adding to 36 should give -1. computePresentPercentage should return 0 for a zero total and about 85.71 for 30 of 35. Finally, a round trip through the DAO should confirm that the table schema and the bound columns are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Room table of class- and section-level attendance totals, one row per saved summary, keyed by a
- * generated Id. The count fields are independent columns. Nothing here derives TotalStudent from
- * the other three, or checks that 30 present, 4 absent and 1 leave add up to 35, so whoever fills
- * the row must keep the counts consistent. UploadStatus is free text whose values come from the
- * calling code.
+ * generated Id. The count fields are independent columns, and the plain setters store whatever
+ * they are given. setCounts records present, absent and leave together and derives TotalStudent
+ * from them, so 30 present, 4 absent and 1 leave give 35. Rows filled through the individual
+ * setters can be checked with isConsistent() or checkConsistent() before they are saved or
+ * uploaded. UploadStatus is free text whose values come from the calling code.
  */
 package com.cytaro.model;
 
@@ -39,6 +40,10 @@
     @ColumnInfo
     private String UploadStatus;
 
+    /**
+     * Class strength for the summary. Expected to equal TotalPresent + TotalAbsent + TotalLeave;
+     * see isConsistent().
+     */
     @ColumnInfo
     private long TotalStudent;
 
@@ -90,6 +95,10 @@
         return TotalStudent;
     }
 
+    /**
+     * Stores the total as given without looking at the other counts. Use setCounts to derive it
+     * from present, absent and leave instead.
+     */
     public void setTotalStudent(long totalStudent) {
         TotalStudent = totalStudent;
     }
@@ -106,6 +115,10 @@
         return TotalAbsent;
     }
 
+    /**
+     * Changes only the absent count; TotalStudent keeps its value. Call isConsistent() after
+     * updating counts one by one, or use setCounts to set them together.
+     */
     public void setTotalAbsent(long totalAbsent) {
         TotalAbsent = totalAbsent;
     }
@@ -118,6 +131,22 @@
         TotalLeave = totalLeave;
     }
 
+    /**
+     * Records the three attendance counts together and sets TotalStudent to their sum, so the
+     * row is consistent by construction. Negative counts are rejected and leave the object
+     * unchanged.
+     */
+    public void setCounts(long totalPresent, long totalAbsent, long totalLeave) {
+        if (totalPresent < 0 || totalAbsent < 0 || totalLeave < 0) {
+            throw new IllegalArgumentException("Attendance counts must not be negative: present="
+                    + totalPresent + ", absent=" + totalAbsent + ", leave=" + totalLeave);
+        }
+        TotalPresent = totalPresent;
+        TotalAbsent = totalAbsent;
+        TotalLeave = totalLeave;
+        TotalStudent = totalPresent + totalAbsent + totalLeave;
+    }
+
     public Date getCreateDate() {
         return CreateDate;
     }
@@ -141,4 +170,51 @@
     public void setUploadStatus(String uploadStatus) {
         UploadStatus = uploadStatus;
     }
+
+    /**
+     * Returns TotalPresent + TotalAbsent + TotalLeave, the number of students whose attendance
+     * has been marked in this summary.
+     */
+    public long computeMarkedTotal() {
+        return TotalPresent + TotalAbsent + TotalLeave;
+    }
+
+    /**
+     * Returns how many students of TotalStudent have no mark yet. A negative value means more
+     * students were marked than the class holds.
+     */
+    public long computeUnmarkedCount() {
+        return TotalStudent - computeMarkedTotal();
+    }
+
+    /**
+     * True when no count is negative and the three marks add up exactly to TotalStudent.
+     */
+    public boolean isConsistent() {
+        return TotalStudent >= 0 && TotalPresent >= 0 && TotalAbsent >= 0 && TotalLeave >= 0
+                && computeUnmarkedCount() == 0;
+    }
+
+    /**
+     * Throws IllegalStateException describing the mismatch when isConsistent() is false, so a
+     * caller can check a summary before saving or uploading it.
+     */
+    public void checkConsistent() {
+        if (!isConsistent()) {
+            throw new IllegalStateException("Inconsistent attendance summary: total=" + TotalStudent
+                    + ", present=" + TotalPresent + ", absent=" + TotalAbsent
+                    + ", leave=" + TotalLeave);
+        }
+    }
+
+    /**
+     * Returns TotalPresent as a percentage of TotalStudent, or 0 when TotalStudent is not
+     * positive.
+     */
+    public double computePresentPercentage() {
+        if (TotalStudent <= 0) {
+            return 0d;
+        }
+        return TotalPresent * 100d / TotalStudent;
+    }
 }
